The sort button on the sign-bill list offers every pay and every unit or person kind under it, including those with no signers or only one. Choosing such a kind ends in a "too few to sort" message, and a pay with no kinds at all is still offered with nothing beneath it.

Offer only kinds that can be ordered. If none can, say so as soon as the button is tapped; if exactly one can, go straight to its sort screen. Rows, signer counts and their order stay as they are, except that a signer record that is null or has no kind id is skipped rather than breaking the screen.

The sort button leads to alertSortPicker, which asks getSelectNameItemData for its choices. That method turns every non-null pay into a parent and every non-null, non-signatory detail into a child. It never looks at how many options a detail has. The only test of size sits in onItemCallBack, after the user has already chosen, where fewer than SORT_MIN_NUM options brings up the tb_title_sort_size_lt_two dialog. So the screen holds the facts it needs to avoid a dead end, but consults them one step too late.

There is a sharper edge in the same place. A pay without details still becomes a parent with an empty child array, and onItemCallBack reads getNameItems()[0] without checking the length. If the picker hands such a parent back as it was given, that read throws an ArrayIndexOutOfBoundsException. I can't tell from here whether the widget lets the user confirm a parent with an empty second column, but offering it has no value either way, because nothing beneath it can be sorted.

Take one pay with a unit detail D1 and a person detail D2, where options U1 and U2 point at D1 and P1 points at D2. Today the picker shows both kinds. Picking person collects a list holding only P1, its size 1 is below 2, and the dialog appears. With the new lines D2 is never a choice: D1 is the only sortable detail, so the button opens the sort screen with U1 and U2 directly.

Now add a second pay whose unit detail D3 has three options. The choices become two parents with one child each, so there is a real decision to make and the picker appears. If D3 has only one option instead, the second pay drops out of the choices and the button goes straight to D1 again. If D1 also loses U2, nothing is left to offer and the user sees the existing message at once, without walking through a picker first.

The filter needs the number of options per detail while the choices are being built. I could call getSortData for each detail, since it already collects the matching options. That would add a fourth walk over the flat option list in a file that already has three: the row building, the signer count and getSortData each compare ids on their own. They also disagree about bad data. getSortData skips a null option but dereferences its detail id, the signer count tolerates a null detail id but not a null option, and the row loop tolerates neither.

So I prefer to group the options by detail id once, when the fetch succeeds, and let all the readers use that grouping. The flat list field then has no remaining purpose, and the map takes its place. Keeping both would mean two fields that have to be refreshed together, with nothing gained. The assignment stays in the success callback right before initMainView, so the rows are always built from the grouping that came with the same response.

Order matters here, because this is a screen about order. HashMap says nothing about the order of its keys, but I never iterate over the keys; every reader asks for one detail's list. Within that list the options are appended in the order they were fetched, which is the order the present row loop and getSortData give. The rows still go through detailOutSignerList in its own order and then through each detail's options, so the visible sequence is the same.

The grouping has to decide what to do with a null option or one with no detail id. Today either one throws a NullPointerException in the row loop as soon as there is a non-signatory detail to compare it with, so a single bad record takes down the whole list. Such a record belongs to no detail, so it can't sensibly appear in a row, a count or a sort. Leaving it out once, in the grouping, gives all three the same answer. It also means a null key never enters the map, so a detail without an id finds an empty list, which matches how equals against null behaves now.

The signer count becomes the size of the group for each signatory detail. With two options on signatory detail A and one on person detail B, the present loop increments twice and gives 2; the new line adds the size of A's group, also 2. The outer check on the sort code stays, so B contributes nothing to the count.

For the choices, I split the child building into its own method that returns the sortable details of one pay. It keeps the existing rules, skipping null details and signatory ones, and adds the comparison against SORT_MIN_NUM. The names stay as they are: the unit string, the person string, or an empty string for any other code. A pay whose result is empty is left out entirely. This also keeps the picker's starting position valid, since the first parent now always has a first child.

alertSortPicker then has to tell apart two situations that would both look like an empty list. No pays loaded, because the fetch has not come back or returned nothing, does nothing today, and I keep that: a message about too few signers would be misleading while the data is still on its way. Pays loaded but nothing sortable is the case where the message is right, so I check the pay list first and only then look at the choices.

Going straight to the sort screen when there is one choice needs the opening code outside the picker callback. I move it into a method that takes the detail id, and onItemCallBack only unpacks the id and calls it. The intent, the extras and the shared request code don't change, so a successful sort still triggers a reload. I leave the size check inside that method as well; it is cheap, and it means the sort screen can't be opened with fewer than two entries whichever way the id arrives.

One alternative is to keep showing the unsortable kinds but greyed out, so that users learn why they are missing. I don't know of any such state on NameItemVO or the picker, and the same message already explains the case where nothing can be sorted. Another is to show the picker even for a single choice, as a confirmation. The sort screen lists the signers by name, so that step adds a tap without adding information, and I leave it out.

Tests should pin the choices for a mix of details with zero, one, two and three options, checking that only the last two appear and that a pay with none of them is absent. They should cover the three outcomes of the button: the message with nothing sortable, the direct start with one, and the picker with two or more, plus silence when no pays are loaded. A fetch holding a null option and one without a detail id should still produce the remaining rows in fetched order with the right signer count. The hand-over to GlobalRender.copyNameItems deserves a look too, since it now receives the grouped list itself; as a copying call it probably only reads it, but that should be confirmed.

@@ -3,7 +3,9 @@
  * screens for them. The data flow is: initData fetches the kind-pay list and its detail options,
  * and initMainView rebuilds every row from the two fields the fetch fills. Each section has a
  * header with a signer count, one tagged row per option of a non-signatory detail, and an add row.
- * The bottom buttons open either the two-level sort picker, whose choice leads to a sort screen,
+ * The options are held grouped by the detail they belong to, and the rows, the signer count and
+ * the sort choices all read that grouping. The bottom buttons lead either to a sort screen, by way
+ * of a two-level picker when more than one detail has enough options to be ordered,
  * or the add screen. Every child screen is started with DEFAULT_REQUEST_CODE, so an OK result from
  * any of them triggers a fresh fetch and rebuild.
  */
@@ -22,7 +24,10 @@
 import com.elnolin.adapter.counterranksetting.ISignBillPersonManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.base.constants.ActionConstants;
 import phone.rest.zmsoft.counterranksetting.R;
@@ -73,8 +78,8 @@
     public static final String BOTTOM_BUTTON_ADD = "BOTTOM_BUTTON_ADD";
 
     /**
-     * A sort screen is opened only when the chosen detail has at least this many options, since
-     * ordering one entry means nothing.
+     * A detail is offered for sorting, and its sort screen opened, only when it has at least this
+     * many options, since ordering one entry means nothing.
      */
     public static final int SORT_MIN_NUM = 2;
 
@@ -95,7 +100,11 @@
 
     private List<KindPay> mKindPayList;
 
-    private List<KindPayDetailOption> mKindPayDetailOptionList;
+    /**
+     * The fetched options, grouped by the id of the detail they belong to. Read it through
+     * getOptions, which gives an empty list for a detail without options.
+     */
+    private Map<String, List<KindPayDetailOption>> mOptionsByDetailId = new HashMap<>();
 
     /**
      * Called by the page frame to load initial content; it performs the same fetch as a reload
@@ -202,14 +211,14 @@
             @Override
             public void success(@Nullable KindPayVo kindPayVo) {
                 setNetProcess(false);
-                // A null body is treated as an empty result, and null inner lists become empty
-                // lists. This keeps initMainView's loop and the option lookups free of null checks
-                // on the two fields.
+                // A null body is treated as an empty result, a null pay list becomes an empty list
+                // and a null option list an empty grouping. This keeps initMainView's loop and the
+                // option lookups free of null checks on the two fields.
                 if (kindPayVo == null) {
                     kindPayVo = new KindPayVo();
                 }
                 mKindPayList = kindPayVo.getKindPayVos() != null ? kindPayVo.getKindPayVos() : new ArrayList<>();
-                mKindPayDetailOptionList = kindPayVo.getKindPayDetailOptionVos() != null ? kindPayVo.getKindPayDetailOptionVos() : new ArrayList<>();
+                mOptionsByDetailId = groupByDetailId(kindPayVo.getKindPayDetailOptionVos());
                 initMainView();
             }
         });
@@ -240,31 +249,23 @@
             sectionClickItemInfo.mOnRightTipClickListener = v -> onEditPayClick(kindPay, v);
             mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
             mCommonItemInfoList.add(new CommonItemInfo(sectionClickItemInfo));
-            // detailOutSignerList is already empty when the details are null, so this check only
-            // skips the nested loops.
-            if (kindPay.getKindPayDetails() != null) {
-                for (final KindPayDetail detail : detailOutSignerList) {
-                    if (mKindPayDetailOptionList != null) {
-                        for (final KindPayDetailOption option : mKindPayDetailOptionList) {
-                            // Options are linked to a detail by id. The matching option is also
-                            // filled with pay id, pay name and detail name here, and the tag
-                            // colour and the person-detail screen later read those fields.
-                            if (option.getKindPayDetailId().equals(detail.getId())) {
-                                option.setKindPayId(detail.getKindPayId());
-                                option.setKindPayName(kindPay.getName());
-                                option.setKindPayDetailName(detail.getStrName());
-                                TagClickItemInfo tagClickItemInfo = new TagClickItemInfo();
-                                tagClickItemInfo.mTitle = getString(R.string.crs_sign_bill_tag_click_item_title, option.getName());
-                                tagClickItemInfo.mTag = option.getKindPayDetailName();
-                                tagClickItemInfo.mTagBackgroundRes = getTagBackgroundRes(option.getKindPayDetailName());
-                                tagClickItemInfo.mShowShortLine = true;
-                                // The listener captures the filtered detail list of this pay, so
-                                // the detail screen can offer the pay's unit and person details.
-                                tagClickItemInfo.mOnItemClickListener = view -> onPersonItemClick(option, detailOutSignerList, view);
-                                mCommonItemInfoList.add(new CommonItemInfo(tagClickItemInfo));
-                            }
-                        }
-                    }
+            // detailOutSignerList is empty when the details are null, so no rows are added then.
+            for (final KindPayDetail detail : detailOutSignerList) {
+                for (final KindPayDetailOption option : getOptions(detail.getId())) {
+                    // The option is also filled with pay id, pay name and detail name here, and
+                    // the tag colour and the person-detail screen later read those fields.
+                    option.setKindPayId(detail.getKindPayId());
+                    option.setKindPayName(kindPay.getName());
+                    option.setKindPayDetailName(detail.getStrName());
+                    TagClickItemInfo tagClickItemInfo = new TagClickItemInfo();
+                    tagClickItemInfo.mTitle = getString(R.string.crs_sign_bill_tag_click_item_title, option.getName());
+                    tagClickItemInfo.mTag = option.getKindPayDetailName();
+                    tagClickItemInfo.mTagBackgroundRes = getTagBackgroundRes(option.getKindPayDetailName());
+                    tagClickItemInfo.mShowShortLine = true;
+                    // The listener captures the filtered detail list of this pay, so the detail
+                    // screen can offer the pay's unit and person details.
+                    tagClickItemInfo.mOnItemClickListener = view -> onPersonItemClick(option, detailOutSignerList, view);
+                    mCommonItemInfoList.add(new CommonItemInfo(tagClickItemInfo));
                 }
             }
             SectionAddItemInfo addItemInfo = new SectionAddItemInfo();
@@ -295,12 +296,22 @@
     }
 
     /**
-     * An empty pay list opens no picker. The picker is created on first use and reused after that;
-     * it needs the main layout, so nothing is shown until that layout exists.
+     * With no pays loaded nothing happens. When pays are there but none of their details can be
+     * sorted, the reason is shown at once. A single sortable detail opens its sort screen
+     * directly, and only a real choice goes through the picker. The picker is created on first use
+     * and reused after that; it needs the main layout, so it is not shown until that layout exists.
      */
     private void alertSortPicker() {
-        List<INameItem> data = getSelectNameItemData();
-        if (data == null || data.size() < 1) {
+        if (mKindPayList == null || mKindPayList.isEmpty()) {
+            return;
+        }
+        List<NameItemVO> data = getSelectNameItemData();
+        if (data.isEmpty()) {
+            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tb_title_sort_size_lt_two));
+            return;
+        }
+        if (data.size() == 1 && data.get(0).getNameItems().length == 1) {
+            openSortScreen(data.get(0).getNameItems()[0].getId());
             return;
         }
         List<String> currentData = getCurrentData();
@@ -351,42 +362,53 @@
     }
 
     /**
-     * Builds the picker's two levels: one parent per non-null pay, with its id and name. Its
-     * children are the pay's non-null, non-signatory details, each named unit, person or empty by
-     * sort code.
-     */
-    private List<INameItem> getSelectNameItemData() {
-        List<INameItem> selectList = new ArrayList<>();
-        if (mKindPayList == null) {
-            return selectList;
-        }
+     * Builds the picker's two levels from what can be sorted: one parent per pay that has at least
+     * one sortable detail, with its id and name, and those details as its children. The caller has
+     * already checked that pays are loaded.
+     */
+    private List<NameItemVO> getSelectNameItemData() {
+        List<NameItemVO> selectList = new ArrayList<>();
         for (KindPay pay : mKindPayList) {
-            if (pay == null) {
+            List<NameItemVO> child = getSortableItems(pay);
+            // A pay with nothing to sort is left out, so every parent has a first child for the
+            // picker to start on and for onItemCallBack to read.
+            if (child.isEmpty()) {
                 continue;
             }
             NameItemVO parent = new NameItemVO();
             parent.setId(pay.getId());
             parent.setName(pay.getName());
-
-            List<NameItemVO> child = new ArrayList<>();
-            if (pay.getKindPayDetails() != null) {
-                for (KindPayDetail payDetail : pay.getKindPayDetails()) {
-                    if (payDetail == null || TYPE_SIGNATORY.equals(payDetail.getSortCode())) {
-                        continue;
-                    }
-                    NameItemVO nameItemVO = new NameItemVO();
-                    nameItemVO.setId(payDetail.getId());
-                    nameItemVO.setName(TYPE_UNIT.equals(payDetail.getSortCode()) ?
-                            getString(R.string.tb_sign_bill_detail_name_unit) : TYPE_PERSON.equals(payDetail.getSortCode()) ?
-                            getString(R.string.tb_sign_bill_detail_name_perosn) : "");
-                    child.add(nameItemVO);
-                }
-            }
-            // A pay without details still becomes a parent, with an empty child array.
             parent.setNameItems(child.toArray(new NameItemVO[child.size()]));
             selectList.add(parent);
         }
         return selectList;
+    }
+
+    /**
+     * Returns one item per detail of the pay that can be sorted, which means a non-null,
+     * non-signatory detail with at least SORT_MIN_NUM options. Each is named unit, person or empty
+     * by sort code. A null pay or null details give an empty list.
+     */
+    private List<NameItemVO> getSortableItems(KindPay pay) {
+        List<NameItemVO> sortableItems = new ArrayList<>();
+        if (pay == null || pay.getKindPayDetails() == null) {
+            return sortableItems;
+        }
+        for (KindPayDetail payDetail : pay.getKindPayDetails()) {
+            if (payDetail == null || TYPE_SIGNATORY.equals(payDetail.getSortCode())) {
+                continue;
+            }
+            if (getOptions(payDetail.getId()).size() < SORT_MIN_NUM) {
+                continue;
+            }
+            NameItemVO nameItemVO = new NameItemVO();
+            nameItemVO.setId(payDetail.getId());
+            nameItemVO.setName(TYPE_UNIT.equals(payDetail.getSortCode()) ?
+                    getString(R.string.tb_sign_bill_detail_name_unit) : TYPE_PERSON.equals(payDetail.getSortCode()) ?
+                    getString(R.string.tb_sign_bill_detail_name_perosn) : "");
+            sortableItems.add(nameItemVO);
+        }
+        return sortableItems;
     }
 
     /**
@@ -401,13 +423,7 @@
         // and B (code 1) and options pointing at A, A and B, the result is 2.
         for (KindPayDetail detail : kindPay.getKindPayDetails()) {
             if (TYPE_SIGNATORY.equals(detail.getSortCode())) {
-                if (mKindPayDetailOptionList != null && mKindPayDetailOptionList.size() > 0) {
-                    for (KindPayDetailOption option : mKindPayDetailOptionList) {
-                        if (detail.getId() != null && detail.getId().equals(option.getKindPayDetailId())) {
-                            size++;
-                        }
-                    }
-                }
+                size += getOptions(detail.getId()).size();
             }
         }
         return size;
@@ -417,7 +433,16 @@
     public void onItemCallBack(INameItem item, String dialogId) {
         // The detail whose options are sorted is the first entry in the nested items of the item
         // returned by the picker.
-        List<KindPayDetailOption> sortData = getSortData(((NameItemVO) item).getNameItems()[0].getId());
+        openSortScreen(((NameItemVO) item).getNameItems()[0].getId());
+    }
+
+    /**
+     * Opens the sort screen for the options of one detail, reached from the picker or directly
+     * from the sort button. The size is checked here as well, so the screen never opens with fewer
+     * than SORT_MIN_NUM entries.
+     */
+    private void openSortScreen(String detailId) {
+        List<KindPayDetailOption> sortData = getOptions(detailId);
         if (sortData.size() < SORT_MIN_NUM) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tb_title_sort_size_lt_two));
             return;
@@ -438,20 +463,36 @@
     }
 
     /**
-     * Collects the non-null options whose detail id equals the given id, keeping their current
-     * list order.
-     */
-    private List<KindPayDetailOption> getSortData(String id) {
-        List<KindPayDetailOption> sortData = new ArrayList<>();
-        if (mKindPayDetailOptionList != null) {
-            for (KindPayDetailOption option : mKindPayDetailOptionList) {
-                if (option == null || !option.getKindPayDetailId().equals(id)) {
-                    continue;
-                }
-                sortData.add(option);
-            }
-        }
-        return sortData;
+     * Groups the fetched options by the id of their detail, keeping the fetched order inside each
+     * group. A null option, or one without a detail id, belongs to no detail and is left out. A
+     * null list gives an empty grouping.
+     */
+    private Map<String, List<KindPayDetailOption>> groupByDetailId(List<KindPayDetailOption> optionList) {
+        Map<String, List<KindPayDetailOption>> optionsByDetailId = new HashMap<>();
+        if (optionList == null) {
+            return optionsByDetailId;
+        }
+        for (KindPayDetailOption option : optionList) {
+            if (option == null || option.getKindPayDetailId() == null) {
+                continue;
+            }
+            List<KindPayDetailOption> detailOptions = optionsByDetailId.get(option.getKindPayDetailId());
+            if (detailOptions == null) {
+                detailOptions = new ArrayList<>();
+                optionsByDetailId.put(option.getKindPayDetailId(), detailOptions);
+            }
+            detailOptions.add(option);
+        }
+        return optionsByDetailId;
+    }
+
+    /**
+     * Returns the options of one detail in fetched order, or an empty list when it has none. The
+     * result is the grouping's own list, so callers only read it.
+     */
+    private List<KindPayDetailOption> getOptions(String detailId) {
+        List<KindPayDetailOption> detailOptions = mOptionsByDetailId.get(detailId);
+        return detailOptions != null ? detailOptions : Collections.<KindPayDetailOption>emptyList();
     }
 
     /**
